The collapsing-toolbar fade moves both of its view groups in the same direction: the default-state views become opaque together with the scrim views when the toolbar reaches SCRIM, and transparent together with them otherwise. A screen therefore cannot swap one header for another, which is what two separately registered groups suggest. Please add an opt-in setting that makes the default-state views fade opposite to the scrim views. A group that has faded out should not stay VISIBLE at alpha 0 in that mode, and the two fades should finish together. Screens that do not opt in must behave exactly as they do now.

The two view groups have different names, but setViewsState treats them identically. It passes the same state for scrimViews and for defaultStateViews, and changeViewState then derives willFadeIn from state == CollapsingState.SCRIM without knowing which group the view belongs to. Both groups therefore go to alpha 1F for SCRIM and 0F for anything else. A caller who wants the default-state header to give way to the scrim header has no means of asking for it.

I want a public isCrossFade property that starts out false. MyRosaFragment creates this behavior from Java with the no-argument constructor, and some Kotlin fragments configure it inside an apply block. A property with a default leaves the constructor alone and fits that apply style. Simply reversing the default-state group for everyone would be shorter, but it would change every screen that already relies on both groups fading alike, so the setting has to be opt-in.

The direction is best decided in setViewsState, because that is the last point where the two groups are still distinct. I compute isScrim once, hand it to the scrim group as willFadeIn, and hand the default-state group either isScrim or its negation, depending on isCrossFade. changeViewsState and changeViewState only carry that Boolean along. The alternative is to let changeViewState check whether the view is in defaultStateViews, but that means searching an array for each view to recover something the caller already knows.

Duration needs more care. Today willFadeIn selects the alpha, the duration and the listener all at once. If I kept using it for the duration, a cross-fade with showDuration 400 and hideDuration 200 would finish the outgoing group after 200 ms and the incoming one after 400 ms. The end callback sets isAnimated to false and calls resyncScrims, so the shorter fade would release the lock while the longer one is still running. I therefore take the duration from the toolbar state: showDuration for both groups on the way to SCRIM, hideDuration for both otherwise. Without cross-fade this is the same value as before, because the direction and the state then agree.

The listener has to follow the state for a similar reason. Its isShow argument controls the visibility of scrimViews, and every animated view gets such a listener, including the default-state ones. Passing willFadeIn for a default-state view in a cross-fade to SCRIM would give false, and the end of that fade would set the scrim views to INVISIBLE just as they have appeared. With isShow meaning that the toolbar is going to SCRIM, all listeners of one transition agree on what to show and hide.

Alpha 0 alone is not enough for the outgoing group, since a view that is still VISIBLE keeps receiving touches. In cross-fade mode the default-state views therefore mirror what scrim views already get: VISIBLE when the fade away from SCRIM starts, and INVISIBLE once the fade to SCRIM has ended. setScrimVisibility already takes the array as an argument, so it can serve both groups. Both new calls are guarded by isCrossFade, so the visibility of default-state views is never touched otherwise.

Take one scrim view and one default-state view, with showDuration at 400 and hideDuration set to 200. On a change from DEFAULT to SCRIM, the present code sends both views to 1F over 400 ms. With isCrossFade on, the scrim view goes to 1F and the default-state view to 0F, both over 400 ms, and the latter ends INVISIBLE. On the way back, the present code sends both to 0F over 200 ms, whereas the cross-fade brings the default-state view back to 1F in those 200 ms.

The property is a plain flag, so setting it starts no fade, and its comment should say to set it before the handler is attached and to give the views matching initial alphas. The file header and the resync example also need rewording, because views no longer always fade out on a return to DEFAULT. A test should pin down the target alpha of each group in both states with the flag off and on, equal durations for the two groups when showDuration and hideDuration differ, and the untouched visibility of default-state views when the flag is off. It should also cover a toolbar reversal in the middle of a cross-fade, which must end with the default-state views VISIBLE and the scrim views INVISIBLE.

@@ -2,7 +2,8 @@
  * Fades two groups of views in or out as a collapsing toolbar moves between its default and scrim
  * states. After setCollapsingToolbarStateChangeHandler attaches an offset listener, each state
  * change goes through setViewsState to per-view alpha animations. Views in both groups go to alpha
- * 1 for SCRIM and to 0 for any other state. lastCollapsingState, shared by all views, skips repeat
+ * 1 for SCRIM and to 0 for any other state, unless isCrossFade turns the default-state group the
+ * other way round. lastCollapsingState, shared by all views, skips repeat
  * animations, and isAnimated blocks new ones until the running animation ends and resyncScrims
  * catches up.
  */
@@ -23,6 +24,15 @@
         private set
     var showDuration = 400L
     var hideDuration = 400L
+    /**
+     * When true, the default-state views fade opposite to the scrim views: out for SCRIM and in for
+     * any other state. They are also made INVISIBLE while faded out. When false, both groups fade
+     * the same way and only the scrim views change their visibility.
+     *
+     * Set it before the handler is attached, and give the views matching initial alphas: changing
+     * it does not start a fade.
+     */
+    var isCrossFade = false
     var lastCollapsingState = CollapsingState.DEFAULT
         private set
     /**
@@ -61,20 +71,21 @@
     private fun setViewsState(state: CollapsingState?) {
         if (state == null) return
 
-        changeViewsState(scrimViews, state)
-        changeViewsState(defaultStateViews, state)
+        val isScrim = state == CollapsingState.SCRIM
+        changeViewsState(scrimViews, state, isScrim)
+        changeViewsState(defaultStateViews, state, if (isCrossFade) !isScrim else isScrim)
         // While an animation is flagged as running, the new state is not recorded, so resyncScrims
         // can later see that it differs.
         if (!isAnimated) lastCollapsingState = state
     }
 
-    private fun changeViewsState(views: Array<out View>?, state: CollapsingState) {
+    private fun changeViewsState(views: Array<out View>?, state: CollapsingState, willFadeIn: Boolean) {
         if (views == null) return
 
-        for (view in views) changeViewState(view, state)
+        for (view in views) changeViewState(view, state, willFadeIn)
     }
 
-    private fun changeViewState(view: View, state: CollapsingState) {
+    private fun changeViewState(view: View, state: CollapsingState, willFadeIn: Boolean) {
         // While an animation runs, state changes are dropped here and reconciled by resyncScrims
         // when it ends.
         if (isAnimated) return
@@ -82,28 +93,37 @@
 
         // lastCollapsingState is shared by all views, so it is updated once all views of a call
         // have been handled.
-        val willFadeIn = state == CollapsingState.SCRIM
+
+        // The duration and the listener follow the toolbar state, not the direction of this view,
+        // so both groups of a cross-fade end together and isAnimated is not reset too early.
+        val isShow = state == CollapsingState.SCRIM
 
         view.animate()
                 .alpha(if (willFadeIn) 1F else 0F)
-                .setDuration(getAnimationDuration(willFadeIn))
-                .setListener(makeAnimationListener(willFadeIn))
+                .setDuration(getAnimationDuration(isShow))
+                .setListener(makeAnimationListener(isShow))
     }
 
     private fun getAnimationDuration(isShow: Boolean) = if (isShow) showDuration else if (!isShow) hideDuration else CollapsingSimpleBehavior.SHOW_DURATION
 
     /**
      * Scrim views are made VISIBLE before a fade-in starts and INVISIBLE only after a fade-out
-     * ends, so they stay visible for the whole fade.
+     * ends, so they stay visible for the whole fade. In a cross-fade the default-state views are
+     * handled the other way round: VISIBLE when the scrim views start to fade out, INVISIBLE when
+     * the scrim views have faded in.
+     *
+     * isShow tells whether the toolbar goes to SCRIM, whichever group the animated view is in.
      */
     private fun makeAnimationListener(isShow: Boolean): Animator.AnimatorListener = LambdaAnimatorListener().apply {
         start = {
             isAnimated = true
             if (isShow) setScrimVisibility(isShow, scrimViews)
+            if (!isShow && isCrossFade) setScrimVisibility(true, defaultStateViews)
         }
         end = {
             isAnimated = false
             if (!isShow) setScrimVisibility(isShow, scrimViews)
+            if (isShow && isCrossFade) setScrimVisibility(false, defaultStateViews)
             resyncScrims()
         }
     }
@@ -111,7 +131,7 @@
     // Re-syncs the views if the toolbar state changed while an animation was running
     private fun resyncScrims() {
         // Example: a fade-in for SCRIM is running when the toolbar returns to DEFAULT; that change
-        // was dropped, so DEFAULT now differs from SCRIM and the views fade back out.
+        // was dropped, so DEFAULT now differs from SCRIM and the fade is reversed.
         if (ctscListener?.currentState != lastCollapsingState) {
             updateViewsState()
         }
